The countdown that runs before the teleprompter starts scrolling cannot be paused. An activity can only cancel the timer, and the time already counted down is then lost. To continue, it has to start a new countdown from the full length, so the user sees the numbers jump back up. For example, leaving the screen briefly or tapping pause during the countdown restarts it from the beginning. The countdown should be able to pause and later resume from the time it had left. The displayed count and the final hand-over to scrolling should behave exactly as they do today. Callers need to be able to ask how much time remains.

Right now this class is a thin `CountDownTimer` subclass. The constructor passes `millisInFuture` and a fixed 1000 ms interval to the superclass and stores the activity, `showOnTick` and `type`. `onTick` writes `millisUntilFinished / 1000` into the activity's `countText`. `onFinish` hides that text, puts the `scrollView` into type 0 with scrolling on, and re-enables the play control. The class keeps no state of its own about progress. Once it is running, the only way to stop it is the inherited `cancel()`. After that, nothing remembers how far the countdown got, and a `CountDownTimer` cannot be restarted with a shorter duration. Both activities build the timer from a `totalMillis` value, so today any "continue" can only start over from that full length.

I want the timer to track the time it has left and to offer a pause and a resume. Users of the class will call these by name: `pause()`, `resume()` and `getRemainingMillis()`.

Tracking starts in `onTick`. Each tick stores `millisUntilFinished` in a new `remainingMillis` field and stamps `lastTickAt` with `SystemClock.elapsedRealtime()`. I use the monotonic clock so that changes to the wall clock cannot distort the result. The constructor seeds `remainingMillis` with `millisInFuture`, so a timer paused before its first tick still reports its full length. `onFinish` sets `remainingMillis` to zero and marks the instance `done`.

`pause()` cancels the superclass countdown and then corrects the remaining time. The last tick value can be up to a second old, so it subtracts the time since that tick and clamps the result at zero. If no tick has happened, `lastTickAt` is still 0 and the stored value is used unchanged. Pausing twice, pausing after finishing, or pausing after the instance has been resumed does nothing. Those are exactly the cases where `done` or `paused` is already set. `pause()` does not touch `countText` or the play control. A paused countdown keeps showing its last number, and the activity decides what else to show.

The timer could hold a handler and reschedule itself internally. Instead, `resume()` starts a fresh `CueCountdownTimer` with the same activity, `showOnTick` and `type`, with `remainingMillis` as its length, and returns it. This keeps all the tick and finish behaviour in one place. It also follows the platform rule that a `CountDownTimer` has a fixed length. The cost is that the caller must replace its field with the returned timer. I document this on the method. Activities probably hold the timer in a single field, `countDownTimer` in one and `scrollTimer` in the other, so that is one assignment. To stop a second `resume()` on the same paused instance from starting two timers, the old instance marks itself `done` when it hands over. Calling `resume()` on a timer that is not paused returns `this`, so a careless call is harmless.

One edge case is a cancelled timer that still gets a late tick. On recent platforms `cancel()` stops pending messages, but `onTick` now returns early while `paused` is set, so a stray tick cannot overwrite the saved remaining time. Another edge case is resuming with zero left. In that case the platform's `start()` calls `onFinish()` straight away for a non-positive length. The hand-over to scrolling then happens immediately, which is the right result. The `type` contract is unchanged: the new timer carries the same `type` as the old one, so the casts in `onTick` and `onFinish` match exactly as often as before.

Here is an example with a 5000 ms countdown. Suppose a tick arrives at 3998 ms, showing "3", and the user pauses 300 ms later. Today the activity can only cancel. Continuing means a new 5000 ms timer whose first tick shows "4" again. With the new lines, `pause()` computes 3998 − 300 = 3698 and keeps it. `resume()` starts a 3698 ms timer whose first tick shows "3", and the count carries on from where the user left it. A second example is pausing a 5000 ms timer before its first tick. It keeps 5000, and resuming behaves like the original start.

No other code in the class needs to change. The truncating display and the difference between the two `onFinish` branches are independent of pausing, and I leave them alone. The header comment has to mention pausing and resuming, and it needs the import of `android.os.SystemClock`.

A test should check these things. Pausing then resuming produces a timer whose length is the remaining time, not the original length. A second `resume()` on the same instance returns that instance and starts nothing. `pause()` after `onFinish` leaves `getRemainingMillis()` at zero. Resuming with zero remaining runs the finish path once. A timer that is never paused behaves exactly as before: same text on each tick, same views on finish.

@@ -3,10 +3,15 @@
  * type). Each tick writes the whole seconds left into the activity's countText. On finish it hides
  * that text, calls setType(0) and setScrolled(true) on the scrollView and re-enables the play
  * control. The activity must match the type, or the cast throws ClassCastException.
+ *
+ * pause() stops the countdown and keeps the time left; resume() continues it from there by
+ * starting and returning a new timer for the same activity and type, which the caller must keep in
+ * place of this one.
  */
 package app.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorreria.jzyjtcq.ui.activity.cue.CueCardActivity;
@@ -17,6 +22,10 @@
     public final int type;
     public final BaseActivity activity;
     public final boolean showOnTick;
+    private long remainingMillis;
+    private long lastTickAt;
+    private boolean paused;
+    private boolean done;
 
     public CueCountdownTimer(BaseActivity activity, long millisInFuture, boolean showOnTick, int type) {
         // The 1000 ms interval makes onTick fire about once a second.
@@ -24,10 +33,52 @@
         this.type = type;
         this.activity = activity;
         this.showOnTick = showOnTick;
+        this.remainingMillis = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. The count text and the play control stay as
+     * they are. Does nothing if this timer has already finished, been paused or been resumed.
+     */
+    public final void pause() {
+        if (done || paused) {
+            return;
+        }
+        cancel();
+        if (lastTickAt != 0L) {
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            remainingMillis = Math.max(0L, remainingMillis - sinceTick);
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. A CountDownTimer cannot be restarted
+     * with a shorter length, so this starts and returns a new timer; keep the returned timer. If
+     * this timer is not paused, it is returned unchanged and nothing is started.
+     */
+    public final CueCountdownTimer resume() {
+        if (!paused || done) {
+            return this;
+        }
+        done = true;
+        CueCountdownTimer next = new CueCountdownTimer(activity, remainingMillis, showOnTick, type);
+        next.start();
+        return next;
+    }
+
+    /** Time left in ms: exact while paused, as of the last tick while running, 0 once finished. */
+    public final long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (paused) {
+            return;
+        }
+        remainingMillis = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         switch (type) {
             case 0:
                 {
@@ -57,6 +108,8 @@
 
     @Override
     public final void onFinish() {
+        remainingMillis = 0L;
+        done = true;
         switch (type) {
             case 0:
                 {
